The stall watchdog only guards the start of playback. Once the player has become ready it is switched off, so a stream that freezes halfway through a show just sits there buffering and nothing tries to bring it back.

Stalls during playback should be recovered the way stalls at startup are, each with its own attempt. An on-demand show should carry on from where it froze, at the same speed and volume. A live show should rejoin the broadcast, or end as it does at startup if it cannot. Recovery must never start a show that is paused or was only prepared.

The watchdog in this class is the only thing that rescues a stuck player, and its life is too short. When onPlayerStateChanged sees STATE_READY it calls removeBufferingListener, and the comment there says outright that the watchdog stays off until the next prepareAsync. READY is where normal listening begins, so the whole of ordinary playback runs unguarded. If the network dries up ten minutes in, the player reports STATE_BUFFERING, the wrapper writes a log line or moves to PREPARING, and then nothing else happens.

Take an on-demand show that freezes at 754000 ms while the internet is nominally present. Under the present lines the READY callback has already set isKillListener through removeBufferingListener, and the BUFFERING callback only logs "ExoPlayer.STATE_BUFFERING. Internet exists". No tick ever runs, bufferingSecsCount stays at 0, and restartPlayer is never reached. The listener has to notice the silence and act on it.

The smallest idea is to leave the watchdog running after READY. I prefer not to: it would tick once a second through hours of healthy playback only to find nothing wrong. Starting it again when the player enters STATE_BUFFERING costs nothing while things go well, and an ordinary seek that fills its buffer within a second is cancelled by READY before the first tick. isKillListener already says whether the watchdog has been cancelled, so it can serve as the test without another flag.

That test matters during the first prepare as well. prepareAsync starts the watchdog before the player exists, so the BUFFERING callback that follows must not start it a second time or push its next tick back. With isKillListener false at that point, the callback leaves the running chain alone. I also want starting to be a single operation that drops any queued run before posting a new one. Today prepareAsync posts without removing, so preparing again while a run is still queued would give two chains counting the same stall twice as fast.

Starting has to clear the counters too. errorBufferingSecCount is not reset by the READY callback, so a handful of error ticks before a recovery would otherwise count towards the next problem. The isError flag needs similar care. A load that fails while there is still audio in the buffer can probably set it for a live show, and it is only cleared on READY. Left alone, it would send a much later stall straight into the error branch, which never restarts. So I clear it when a fresh stall starts the watchdog; an error that happens during the stall sets it again.

I place the start ahead of the branch that calls setState with PREPARING. Whatever listens to the wrapper's state might release the player in response, and release cancels the watchdog. Starting afterwards would undo that cancellation and leave a chain ticking with no player. In this order the release wins. When the connection is flagged as lost, the watchdog starts all the same; its stall branch requires internetLost to be false, so it counts nothing until the connection is back, and then gives the player its full allowance.

Once stalls in the middle of a show lead to restartPlayer, that method is no longer good enough. It stops, releases and prepares from scratch. At startup there is nothing to lose, but at 754000 ms it would throw the listener back to the beginning, which is arguably worse than the freeze. So the position has to be read before stop(), which as far as I know rewinds to 0, and applied with seekTo on the new player once it has been prepared. ExoPlayer keeps such a seek until the source's timeline is known, so prepareAsync needs no extra parameter.

Speed and volume are in the same position. A new SimpleExoPlayer starts with default playback parameters, and prepareAsync probably puts the volume back to full. Someone listening at 1.5 speed and volume 0.4 would get a sudden loud jump at normal speed. I read both before the teardown and put them back afterwards, including _currentVolume so that the remembered figure agrees with the player. For a live show I keep speed and volume but not the position, because an old offset means little in a moving window and rejoining the broadcast is what people expect.

With that in place, the example runs differently. BUFFERING finds isKillListener true and starts the watchdog. With the defaults the 18th consecutive tick reaches MIN_BUFFERING_TIME, reInitCount is 0 and therefore below MIN_RELOAD_COUNT, and restartPlayer runs. The new player is prepared, gets speed 1.5 and volume 0.4, and seeks to 754000. When it becomes READY the watchdog is cancelled again.

The restart allowance also needs rethinking. prepareAsync zeroes reInitCount and the watchdog raises it to 1 afterwards, so without a further reset a show that recovered once would have nothing left for a second stall an hour later; a live one would be stopped outright. Clearing reInitCount on READY gives every separate stall its own attempt. A poor stream could then restart repeatedly, but only if it reaches READY, or a tick sees an error or a lost connection flagged, in between. If a restarted live player never gets that far, the existing path still stops it, releases it and shows the connection message, exactly as at startup.

Pausing is the trap here. The present test counts any STATE_BUFFERING, and restartPlayer prepares with the no-argument prepareAsync, which probably means play as soon as ready. A listener who pauses during a stall would find the show starting by itself. I considered restarting with the old play flag, but restartPlayer goes through stop(), so the wrapper would probably sit in STOPPED instead of PAUSED and ignore start() for a while. It is simpler to say that a player nobody is asking to play is not stalled, so getPlayWhenReady becomes part of the condition.

For example, a player that has collected 10 buffering ticks and is then paused goes on to 11 under the present condition and is restarted at 18. Under the new one the next tick falls into the else branch and returns bufferingSecsCount to 0, and counting begins afresh on resume. The same holds for a show prepared without playing: it is no longer restarted into playback after a long buffer. That is a visible difference, and it is the one wanted.

One guard is worth keeping in restartPlayer. The stall test has just found _player non-null, so reading from it at the top is safe. After prepareAsync it may not be, since an empty stream URL probably makes that method return before building anything. Restoring the settings only when _player exists covers that. PlaybackService constructs the wrapper with a context and a test compares its class; neither is affected. What still has to be checked is how the service reacts to the brief STOPPED state during a restart, which until now could only occur before playback began.

A test should drive onPlayerStateChanged with READY and then BUFFERING, advance the handler past the threshold, and expect one new player that is sent to the old position with the old speed and volume. Further cases should cover a live show, which must get no seek; a second stall after another READY, which must restart again; a pause in the middle of a stall, which must not restart; READY before the first tick, which must leave nothing queued; and a live show that never recovers, which must end with the player released.

@@ -4,8 +4,9 @@
  * factories, picks a DASH, SmoothStreaming, HLS or plain extractor source from the URL's file
  * extension, and prepares the player. Player callbacks turn ExoPlayer states and errors into
  * wrapper states and send them to the server log. A once-a-second watchdog, started by
- * prepareAsync and cancelled on the first READY or on release, restarts a player stuck buffering
- * and stops live playback after repeated stalls or errors. The internetLost flag steers the
+ * prepareAsync and again whenever a ready player falls back to buffering, is cancelled on READY or
+ * on release. It restarts a player stuck buffering, resuming on-demand shows where they froze, and
+ * stops live playback after repeated stalls or errors. The internetLost flag steers the
  * watchdog and buffering handling, while internetGone suppresses error handling.
  */
 package com.sollavo.core.player;
@@ -97,9 +98,9 @@
     private OkHttpClient okHttpClient;
     private DefaultTrackSelector trackSelector;
     /**
-     * Consecutive watchdog ticks spent in STATE_BUFFERING. It returns to 0 whenever a tick sees
-     * another state, when the player becomes READY, or when an error or lost connection is
-     * flagged.
+     * Consecutive watchdog ticks that found the player stalled (see isStalled). It returns to 0
+     * whenever a tick finds it not stalled, when the watchdog is started, when the player becomes
+     * READY, or when an error or lost connection is flagged.
      */
     private int bufferingSecsCount = 0;
     /**
@@ -114,12 +115,14 @@
     private boolean isError = false;
     private boolean internetLost = false;
     /**
-     * Automatic restarts done since the last prepareAsync, checked against MIN_RELOAD_COUNT.
+     * Automatic restarts done since the last prepareAsync or READY, whichever came later, checked
+     * against MIN_RELOAD_COUNT.
      */
     private int reInitCount = 0;
     /**
      * When true, a watchdog run that has already been dequeued returns at once and does not post
-     * itself again.
+     * itself again. It also tells onPlayerStateChanged that the watchdog was cancelled and has to
+     * be started again when the player falls back to buffering.
      */
     private boolean isKillListener = false;
 
@@ -194,14 +197,36 @@
      * Reuses the current _streamUrl. release() cancels the watchdog, and prepareAsync() schedules
      * it again and zeroes reInitCount. That is why the watchdog increments reInitCount only after
      * this returns.
+     *
+     * Speed and volume are carried over to the new player. An on-demand show also continues from
+     * the position where it stalled, while a live show rejoins the broadcast. The watchdog calls
+     * this only after isStalled has found a player, so _player is not null on entry.
      */
     private void restartPlayer() {
+        // Everything is read up front, because stop() rewinds to 0 and release() drops the player.
+        boolean isLiveContent = PlaybackDataStore.getInstance().isPlayedShowLive();
+        long resumePosition = isLiveContent ? 0 : _player.getCurrentPosition();
+        PlaybackParameters playbackParameters = _player.getPlaybackParameters();
+        float volume = _currentVolume;
+
         Log.d(TAG, "1) Stop current playing");
         stop();
         Log.d(TAG, "2) Release current player");
         release();
         Log.d(TAG, "3) Re-init player");
         prepareAsync();
+
+        // prepareAsync builds no player when the stream URL is empty.
+        if (_player != null) {
+            Log.d(TAG, "4) Restore playback settings. Position = " + resumePosition);
+            _player.setPlaybackParameters(playbackParameters);
+            _player.setVolume(volume);
+            _currentVolume = volume;
+            if (resumePosition > 0) {
+                // The player keeps this seek until the timeline of the new source is known.
+                _player.seekTo(resumePosition);
+            }
+        }
     }
 
     /**
@@ -245,12 +270,10 @@
             Logger.logE("ExoPlayer: stream url cannot be null");
             return;
         }
-        bufferingSecsCount = 0;
         reInitCount = 0;
-        isKillListener = false;
         // The watchdog starts ticking before the player exists. Each run checks _player for null
         // before reading its state.
-        handler.postDelayed(bufferingListener, TIME_INTERVAL);
+        startBufferingListener();
 
         mainHandler = new Handler();
 
@@ -551,6 +574,27 @@
         }
     }
 
+    /**
+     * Starts the watchdog with both tick counters at zero. A run that is still queued is dropped
+     * first, so there is never more than one chain of runs.
+     */
+    private void startBufferingListener() {
+        bufferingSecsCount = 0;
+        errorBufferingSecCount = 0;
+        isKillListener = false;
+        handler.removeCallbacks(bufferingListener);
+        handler.postDelayed(bufferingListener, TIME_INTERVAL);
+    }
+
+    /**
+     * A player that buffers while paused, or that was prepared without being started, is not
+     * stalled: nobody is waiting for sound, and a restart would begin playback unasked.
+     */
+    private boolean isStalled() {
+        return _player != null && _player.getPlayWhenReady()
+                && _player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
     private void removeBufferingListener() {
         if (handler != null && bufferingListener != null) {
             // The flag is set as well as removing the callback, so a run already in progress ends
@@ -667,9 +711,11 @@
     public void onPlayerStateChanged(boolean playWhenReady,
                                      int playbackState) {
         // READY maps to STARTED or PREPARED depending on playWhenReady. It clears the stall
-        // counter and error flag and cancels the watchdog, which stays off until the next
-        // prepareAsync.
+        // counter, restart counter and error flag and cancels the watchdog, which stays off until
+        // the player buffers again or the next prepareAsync.
         if (playbackState == Player.STATE_READY) {
+            // The player has recovered, so a later stall gets a restart of its own.
+            reInitCount = 0;
             if (playWhenReady) {
                 setState(State.STARTED);
                 Log.e(TAG, "onPlayerStateChanged() set state to STARTED. Remove buffering listener");
@@ -687,9 +733,17 @@
             Log.e(TAG, "onPlayerStateChanged() set state to STATE_ENDED(STATE_COMPLETE");
             ServerLogHelper.getInstance(_context).sendExoplayerStateChangedLog("ExoPlayer.STATE_ENDED");
         }
-        // The single & on two booleans gives the same result as &&. Buffering while the internet
-        // is present is only logged, and buffering after setInternetLost(true) moves the wrapper
-        // to PREPARING. Other states pass through the first branch and do nothing.
+        // A player that was READY is buffering again, so the cancelled watchdog is started for this
+        // stall. During the first prepare it is still running and is left alone. This comes before
+        // setState below, so that a release made in response to the new state cancels it again.
+        if (playbackState == Player.STATE_BUFFERING && isKillListener) {
+            // A flag left by a load that failed earlier says nothing about this stall.
+            isError = false;
+            startBufferingListener();
+        }
+        // The single & on two booleans gives the same result as &&. Here buffering while the
+        // internet is present is only logged, and buffering after setInternetLost(true) moves the
+        // wrapper to PREPARING. Other states pass through the first branch and do nothing.
         if (!(playbackState == Player.STATE_BUFFERING & internetLost)) {
             if (playbackState == Player.STATE_BUFFERING) {
                 Log.e(TAG, "onPlayerStateChanged(). playbackState is buffering: true");
@@ -879,10 +933,10 @@
             }
             boolean reschedule = false;
             // The stall branch runs only with no error flagged and the internet present. In it a
-            // non-buffering tick resets both counters, so a stall has to be continuous.
+            // tick without a stall resets both counters, so a stall has to be continuous.
             if (!isError && !internetLost) {
                 errorBufferingSecCount = 0;
-                if (_player != null && _player.getPlaybackState() == Player.STATE_BUFFERING) {
+                if (isStalled()) {
                     bufferingSecsCount++;
                 } else {
                     bufferingSecsCount = 0;
@@ -891,9 +945,9 @@
 
                 // With the defaults this fires on the 18th consecutive buffering tick.
                 if (bufferingSecsCount >= MIN_BUFFERING_TIME) {
-                    // With MIN_RELOAD_COUNT at 1, exactly one automatic restart happens per
-                    // prepareAsync. The count is raised after restartPlayer, because prepareAsync
-                    // inside it sets reInitCount to 0.
+                    // With MIN_RELOAD_COUNT at 1, a stall gets one automatic restart, and READY
+                    // allows the next one. The count is raised after restartPlayer, because
+                    // prepareAsync inside it sets reInitCount to 0.
                     if (reInitCount < MIN_RELOAD_COUNT) {
                         // prepareAsync() inside restartPlayer() schedules this listener again
                         Log.d(TAG, "Player in buffering already 10 seconds. Start re-init player.");
@@ -901,7 +955,8 @@
                         reInitCount++;
                         bufferingSecsCount = 0;
                     } else {
-                        // A second stall stops and releases a live show and shows the connection
+                        // When the restarted player stalls without having become READY, this
+                        // stops and releases a live show and shows the connection
                         // error toast; release ends this chain. For on-demand shows the watchdog
                         // keeps ticking, and since the counter stays at or above the threshold,
                         // every buffering tick lands here again.
